The binary and XML encoding ids of a structure are each spelled out by hand in two places: the context lookup in findByEncodingId and the class-path scan that fills the stack cache. The lookup repeats the same cast three times. Both places should share one definition of "the encoding ids of a structure", so they cannot drift apart when one of them changes. Lookup results and scan contents must stay exactly as they are.

Two places in BinaryTypes each decide for themselves which ids a StructureSpecification can be found by. findByEncodingId walks the context's specifications. For each StructureSpecification it casts up to three times and compares the requested id with getBinaryEncodeId and then, if that does not match, with getXmlEncodeId. addClass, when it scans the stack package, writes two nearly identical blocks that put the specification into the map under its binary id and under its XML id, each guarded against null. Both encode the same rule, that a structure answers to its binary and its XML encoding id. Nothing ties the two copies together, so a change to one is easy to miss in the other, and the condition in the lookup is hard to read because of the casts.

I want one private helper that returns a structure's encoding ids in a fixed order, binary first and then XML, either of which may be null. I also want a second small helper that asks whether a given id is one of them. The lookup then reads as a single instanceof plus that check, and addClass becomes a loop that skips null ids. I considered routing register through the same helper as well. But register deliberately stores only the binary id, and changing that would alter what callers can find after registering, so register stays as it is. I also do not merge the lookup and the scan into one map-building routine, because the context lookup must keep its first-match order over the context map, not build a map of its own.

Behaviour has to match exactly. In the lookup, encodingId is already known to be non-null at that point, and the old code called encodingId.equals on possibly null ids, which gives false. The new check calls equals on the same receiver with the same arguments, in the same order, and stops at the first match. In addClass the puts happen in the same order, binary then XML, so a specification whose two ids are equal still ends up with one entry, as before. Null ids are still skipped. The comment above the scan loop stays true, and the comment in the lookup about matching either encoding id stays true too.

For example, take a context specification with binary id B and XML id X, and a lookup for X. Today the first equals gives false and the second gives true, so the specification is returned. With the helper, the loop compares against B and then X and returns true at X, with the same result. Now take a scanned class whose specification has binary id B and no XML id. Today the map gets B mapped to the specification and the XML branch is skipped. With the loop, the null second element is skipped and the map again holds only B.

A test should pin down both cases. A lookup by the XML encoding id through an EncodingContext should find the specification. A scanned stack structure should be reachable by both of its ids but not by null. The helper allocates a two-element array per call, which is negligible next to the reflection already done in the scan and the linear walk in the lookup.

@@ -233,9 +233,7 @@
             // A linear scan over every specification in the context, matching either encoding id.
             // The first match in the map's iteration order wins.
             for (TypeSpecification t : context.getSpecificationsByNodeId().values()) {
-                if (t instanceof StructureSpecification
-                        && (encodingId.equals(((StructureSpecification) t).getBinaryEncodeId())
-                                || encodingId.equals(((StructureSpecification) t).getXmlEncodeId()))) {
+                if (t instanceof StructureSpecification && hasEncodingId((StructureSpecification) t, encodingId)) {
                     return (StructureSpecification) t;
                 }
             }
@@ -334,11 +332,10 @@
                 // Both encoding ids map to the same specification, so a lookup by either one finds
                 // it.
                 StructureSpecification spec = specificationOf(c);
-                if (spec.getBinaryEncodeId() != null) {
-                    found.put(spec.getBinaryEncodeId(), spec);
-                }
-                if (spec.getXmlEncodeId() != null) {
-                    found.put(spec.getXmlEncodeId(), spec);
+                for (UaNodeId id : encodingIds(spec)) {
+                    if (id != null) {
+                        found.put(id, spec);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -347,6 +344,24 @@
     }
 
     /**
+     * @return the binary and the XML encoding id of the structure, in that order; either may be
+     *         null
+     */
+    private static UaNodeId[] encodingIds(StructureSpecification spec) {
+        return new UaNodeId[] { spec.getBinaryEncodeId(), spec.getXmlEncodeId() };
+    }
+
+    /** @return whether the id is the binary or the XML encoding id of the structure */
+    private static boolean hasEncodingId(StructureSpecification spec, UaNodeId encodingId) {
+        for (UaNodeId id : encodingIds(spec)) {
+            if (encodingId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A single factory for decoding errors, so callers can write throw
      * BinaryTypes.decodingError(...).
      */
